When the ad reports an aspect ratio of zero, a negative value or a value that is not a number, the media view gets a nonsense height. A zero ratio makes it Integer.MAX_VALUE tall. The binder should fall back to the ratio the media content reports, or else keep the layout's own media height.

The media height is set once, in a global layout listener, as the media view's width divided by the aspectRatio passed into renderNativeAd. Nothing checks that ratio. With a width of 1080 and a ratio of 0, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A NaN ratio gives a height of 0. A negative ratio gives a negative height, and such a value can even collide with the WRAP_CONTENT or MATCH_PARENT constants. The existing comment already admits the zero case. The ratio probably comes from configuration or from mediation data, so an unset value of 0 is a realistic input.

When a media content object exists, it carries its own aspect ratio through MediaContent.getAspectRatio. That makes it the natural fallback, better than a hard-coded value. I resolve a single mediaRatio up front. It is aspectRatio when that value is positive and finite, which I check as greater than zero and not infinite, so NaN fails too. Otherwise it is the media content's ratio. If there is no media content, it stays aspectRatio. The card reflow check then uses mediaRatio as well. Otherwise an unset ratio on genuinely wide media would skip the full-width layout while the media view used the wide ratio.

The media content's ratio may itself be 0 when it is unknown. So the listener still checks mediaRatio before dividing. If mediaRatio is unusable, the listener keeps the inflated height and only removes itself. Valid ratios behave exactly as today: 2.0 with width 1080 still gives 540, and 1.91 still reflows the card while 1.0 does not. The comment inside the listener described the Integer.MAX_VALUE outcome, and it has to be rewritten to match.

A test should cover three cases. A ratio of 0 with media content reporting 1.91 should give a reflowed card and a height of about width / 1.91. A ratio of 0 with media content reporting 0 should leave the media layout params untouched. A NaN ratio should not produce a height of 0.

@@ -94,11 +94,15 @@
         int margin = Math.round(nestedScrollView.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * 16.0f);
 
         ConstraintLayout adCard = nativeAdView.findViewById(R.id.adCard);
+        // A ratio that is zero, negative or not finite falls back to the one the media content
+        // reports, so neither the card reflow nor the media height works from an unusable value.
+        final float mediaRatio = (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) || nativeAd.getMediaContent() == null
+                ? aspectRatio : nativeAd.getMediaContent().getAspectRatio();
         if (nativeAd.getMediaContent() != null) {
             // Only wide media reflows the card. A ratio of 1.91 gives full width, wrap height,
             // centering and 16 dp margins on all sides. A ratio of 1.0 keeps the inflated layout
             // params.
-            if (aspectRatio >= 1.35) {
+            if (mediaRatio >= 1.35) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 params.setMargins(margin, margin, margin, margin);
@@ -148,12 +152,14 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so the height is set once, on the first layout,
-                // when the width is known. Width 1080 with ratio 2.0 gives 540. A ratio of 0 makes
-                // the division Infinity, which the int cast turns into Integer.MAX_VALUE.
+                // when the width is known. Width 1080 with ratio 2.0 gives 540. Without a usable
+                // ratio the inflated height stays, rather than an Infinity, NaN or negative one.
                 mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-                params.height = (int) (mediaView.getWidth() / aspectRatio);
-                mediaView.setLayoutParams(params);
+                if (mediaRatio > 0.0f && !Float.isInfinite(mediaRatio)) {
+                    ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                    params.height = (int) (mediaView.getWidth() / mediaRatio);
+                    mediaView.setLayoutParams(params);
+                }
             }
         });
 
